When groups or devices are reordered, the position sent for each entry is its index in the edited list. Deleted groups, and sort entries without a relId, still use up an index. After a user deletes a group, the remaining groups are saved with a hole in their order numbers. Entries that stay where they were can also be resent just because a skipped row sits before them. Callers should be able to ask for compact numbering, where only the entries that remain are counted. The present behaviour must stay the default for existing callers.

Both batch methods loop over the edited list with an index i. They compare i against each entry's stored orderNum and write i back when the two differ. In updateDeviceGroups, an entry with no groupId that is also deleted is skipped. An existing group marked deleted only produces a delete call. Both still consume an index. The comment in that method says so outright: for [A, deleted B, C], C is placed at 2. updateDeviceSorts has the same shape. Entries with an empty relId are skipped, but their index is still counted, so every later entry is shifted by one for each of them.

The result is that the saved order numbers drift away from a dense 0, 1, 2 sequence as soon as anything is deleted or skipped. That is harmless for sorting by value. It becomes a problem if the list is reloaded and edited again, because positions depend on invisible rows.

There is also a cost in calls. A skipped row near the top of a sort list pushes every later entry's index past its stored orderNum. Each of those entries is then counted as moved and sent, even though the user never touched it.

I do not want to change the default. Existing callers, the device view models, construct the repository directly and go through the two-argument methods. The server and any saved data may already hold gapped numbers. Silently renumbering would turn a harmless save into a burst of updates for every caller. So the behaviour becomes an opt-in flag.

Both two-argument methods keep their signatures and their @Override. They delegate with compactOrder false. The new three-argument overloads carry the actual loops. The interface probably declares only the two-argument forms, and I leave it alone. The view models build DeviceRepository themselves, so the overloads are reachable from them without any interface change.

Inside the loops I introduce a counter, kept, that counts entries which stay in the list. The position used for comparison and write-back becomes compactOrder ? kept : i. With the flag off, position always equals i, and the counter is incremented but never read. Every comparison, every setOrderNum and every request body is exactly what it was.

For the groups loop, the position has to be taken only for entries that remain, the created and the kept-or-updated ones, and not for deleted ones. Today the create branch comes before the delete branch, so computing the position once would require duplicating it in two places. Instead I move the deleted check ahead of the create check and compute position once after it.

This reordering is safe. Any deleted entry reaching the deleted check already has a groupId, because the first check skips entries that are both empty and deleted. An entry with a groupId never matched the create branch anyway. Each entry still produces at most one call, and entries are visited in the same index order. So the order of observables in the batch is unchanged.

After the deleted branch, kept is incremented and position is fixed. The create branch then sets orderNum to position before building the groupName and orderNum body. The update branch compares position rather than i, alongside isRenamed.

For sorts the change is smaller. After the relId skip, position is computed and kept incremented. The comparison and setOrderNum use position. The relId, orderNum and objectVersionNumber body is built exactly as before from the updated object.

Take groups A (groupId a, orderNum 0), B (groupId b, deleted, orderNum 1) and C (groupId c, orderNum 2). Without the flag, A sits at position 0 and sends nothing, and B sends a delete. C sits at position 2, which matches its orderNum, so it sends nothing and the server is left with 0 and 2. With compactOrder, A and B behave the same, but C gets position 1. Since 1 differs from 2, C's orderNum is set to 1 and an update is sent.

For sorts, take X with an empty relId, then Y (orderNum 0) and Z (orderNum 1). Today X is skipped. Y is at i 1 and Z at i 2, both differ from their stored values, so both are set and sent as 1 and 2. With compactOrder, Y gets position 0 and Z position 1. Both match, and nothing is sent.

Edge cases: a new group without a groupId that was then deleted is still skipped and takes no position in either mode. An empty list, or a list where nothing changed, still produces an empty batch handed to requestNoContent, as today. The write-back of orderNum into the caller's objects still happens only for entries that are sent, so the header note that both methods write orderNum back stays true. I reword it to say the index is the default position. I also update the in-method comments that describe index-based placement, since they would otherwise be false in compact mode.

A test should pin down four things. First, with the flag off, the [A, deleted B, C] case yields no call for C and keeps C's orderNum at 2. Second, with the flag on, C is updated to 1. Third, for sorts, a leading empty-relId entry no longer forces resends under compactOrder. Fourth, the sequence of calls in the batch is the same as before for a mixed list of creates, deletes and updates when the flag is off.

@@ -3,9 +3,10 @@
  * inherited request or requestNoContent. The LiveData those return through get() is what callers
  * observe. Every service is obtained from RequestRetrofit with the context and loading dialog
  * given to the constructor. Most methods are a single call. updateDeviceGroups and
- * updateDeviceSorts instead walk an edited list, treat each entry's index as its new position, and
- * send only the entries that changed as one batch. Both batch methods write the new orderNum back
- * into the objects they receive.
+ * updateDeviceSorts instead walk an edited list, treat each entry's index as its new position by
+ * default (or, when asked to compact the order, count only the entries that remain), and send only
+ * the entries that changed as one batch. Both batch methods write the new orderNum back into the
+ * objects they receive.
  */
 package com.daldavia.library.presenter.device.repository.impl;
 
@@ -175,12 +176,27 @@
      */
     @Override
     public MutableLiveData<List<BaseDto<Object>>> updateDeviceGroups(List<DeviceGroup> deviceGroups, String token) {
+        return updateDeviceGroups(deviceGroups, token, false);
+    }
+
+    /**
+     * 修改分组数据
+     *
+     * @param deviceGroups deviceGroups
+     * @param token        token
+     * @param compactOrder when true, deleted and skipped entries take no position, so the groups
+     *                     that remain are numbered 0, 1, 2 without gaps
+     * @return MutableLiveData<List<BaseDto<Object>>>
+     */
+    public MutableLiveData<List<BaseDto<Object>>> updateDeviceGroups(List<DeviceGroup> deviceGroups, String token, boolean compactOrder) {
         // A raw List lets create, delete and update calls, which have different result types, sit
         // in one batch.
         List observables = new ArrayList<>();
         DeviceApiService apiService = RequestRetrofit.getInstance(context, dialog, DeviceApiService.class);
-        // i is the group's new position. Skipped and deleted entries still use up an index, so for
-        // [A, deleted B, C] the group C is placed at 2.
+        // Without compactOrder, i is the group's new position. Skipped and deleted entries still
+        // use up an index, so for [A, deleted B, C] the group C is placed at 2. With compactOrder,
+        // only the groups that remain are counted, so C is placed at 1.
+        int kept = 0;
         for (int i = 0; i < deviceGroups.size(); i++) {
             DeviceGroup deviceGroup = deviceGroups.get(i);
             // An entry without a groupId is sent as a create, unless it is deleted, in which
@@ -188,28 +204,33 @@
             if (TextUtils.isEmpty(deviceGroup.getGroupId()) && deviceGroup.isDeleted()) {
                 continue;
             }
+            // An existing group marked deleted is removed by its id alone, and its order is not
+            // touched. Only an entry with a groupId reaches this point deleted, since a deleted
+            // entry without one was skipped above. It takes no position under compactOrder.
+            if (deviceGroup.isDeleted()) {
+                observables.add(apiService.deleteDeviceGroup(token, deviceGroup.getGroupId()));
+                continue;
+            }
+            // Every entry past this point stays in the list. Its position is its index, or with
+            // compactOrder the number of remaining groups before it.
+            int position = compactOrder ? kept : i;
+            kept++;
             if (TextUtils.isEmpty(deviceGroup.getGroupId())) {
-                // The new group gets its list index as orderNum before the request body is built,
-                // so the create call carries its position; a new group at index 2 is sent with
-                // orderNum 2.
-                deviceGroup.setOrderNum(i);
+                // The new group gets its position as orderNum before the request body is built,
+                // so the create call carries it; a new group at index 2 is sent with orderNum 2,
+                // or with orderNum 1 under compactOrder if one entry before it was deleted.
+                deviceGroup.setOrderNum(position);
                 Map<String, Object> params = new HashMap<>();
                 params.put("groupName", deviceGroup.getGroupName());
                 params.put("orderNum", deviceGroup.getOrderNum());
                 observables.add(apiService.createDeviceGroup(token, params));
                 continue;
             }
-            // An existing group marked deleted is removed by its id alone, and its order is not
-            // touched.
-            if (deviceGroup.isDeleted()) {
-                observables.add(apiService.deleteDeviceGroup(token, deviceGroup.getGroupId()));
-                continue;
-            }
             // An existing group is sent only if it was renamed or moved. For example, a group at
-            // index 1 with stored orderNum 3 is set to 1 and sent as a whole object. A group whose
-            // name and position are unchanged adds no call.
-            if (deviceGroup.isRenamed() || i != deviceGroup.getOrderNum()) {
-                deviceGroup.setOrderNum(i);
+            // position 1 with stored orderNum 3 is set to 1 and sent as a whole object. A group
+            // whose name and position are unchanged adds no call.
+            if (deviceGroup.isRenamed() || position != deviceGroup.getOrderNum()) {
+                deviceGroup.setOrderNum(position);
                 observables.add(apiService.updateDeviceGroup(token, deviceGroup));
             }
         }
@@ -256,19 +277,33 @@
 
     @Override
     public MutableLiveData<List<BaseDto<Object>>> updateDeviceSorts(List<DeviceSort> deviceSorts, String token) {
+        return updateDeviceSorts(deviceSorts, token, false);
+    }
+
+    /**
+     * @param deviceSorts  deviceSorts
+     * @param token        token
+     * @param compactOrder when true, entries with no relId take no position, so the entries that
+     *                     are kept are numbered 0, 1, 2 without gaps
+     * @return MutableLiveData<List<BaseDto<Object>>>
+     */
+    public MutableLiveData<List<BaseDto<Object>>> updateDeviceSorts(List<DeviceSort> deviceSorts, String token, boolean compactOrder) {
         List observables = new ArrayList<>();
         DeviceApiService apiService = RequestRetrofit.getInstance(context, dialog, DeviceApiService.class);
+        int kept = 0;
         for (int i = 0; i < deviceSorts.size(); i++) {
             DeviceSort deviceSort = deviceSorts.get(i);
-            // Entries with no relId are not sent, but they still occupy an index, so later entries
-            // are positioned counting them.
+            // Entries with no relId are not sent. By default they still occupy an index, so later
+            // entries are positioned counting them; under compactOrder they are left out of the count.
             if (TextUtils.isEmpty(deviceSort.getRelId())) {
                 continue;
             }
-            // Only moved entries are sent. An entry at index 0 with stored orderNum 2 is set to 0
-            // and sent; one already at its index adds nothing.
-            if (i != deviceSort.getOrderNum()) {
-                deviceSort.setOrderNum(i);
+            int position = compactOrder ? kept : i;
+            kept++;
+            // Only moved entries are sent. An entry at position 0 with stored orderNum 2 is set to 0
+            // and sent; one already at its position adds nothing.
+            if (position != deviceSort.getOrderNum()) {
+                deviceSort.setOrderNum(position);
                 Map<String, Object> params = new HashMap<>();
                 params.put("relId", deviceSort.getRelId());
                 params.put("orderNum", deviceSort.getOrderNum());
